When the anchor's live room page is already open and is started again with a different room id, nothing happens: the page stays on the room it was first opened with, and the new id is ignored. The anchor believes they are in one room while the screen and its controls belong to another. The page should move to the newly requested room. A start with no room id, or with the id of the current room, must leave the running room undisturbed. If the system later recreates the page, it should return to the room last shown.

The room id is read in one place only. initParams takes the "roomid" extra from getIntent, stores it in mLiveRoomId and calls initFragment, and onCreate is what calls initParams. If the activity is reused instead of created again, Android delivers the second intent through onNewIntent, and the platform's default does not replace what getIntent returns or run any of this setup. So the second id goes nowhere.

Whether the activity is reused depends on its launch mode or on the flags the caller sets, and I still have to check the manifest and the router for that. The handling belongs here in either case. With a standard launch the new callback simply never fires, and with a single-top style launch it is the only place where the second id arrives.

There is an obstacle in the way the fragment is placed. The transaction is a field, begun in initFragment and committed in showFragment, and its own comment warns that it cannot be reused for another swap. Calling initFragment again would begin a fresh one, so it would happen to work, but a field that holds a spent transaction invites a mistake as soon as swaps are routine. I make it a local in showFragment, so each swap begins and commits its own, and the warning moves there in a shorter form.

I considered finishing the activity and starting it again with the new intent. That is simpler to reason about, but the anchor would see the whole page close and reopen, and the setup in onCreate that has nothing to do with the room would run again. The other option is to tell the existing fragment to change rooms, but it receives its room through ZhuBoParams in newInstance, so a new fragment for a new room fits the present design better.

Two kinds of intent must not cause a swap. One without a usable id carries no request for another room, and one with the current id probably just brings the page back to the front. Rebuilding the fragment in either case could interrupt a running broadcast for nothing. In both cases the method returns before setIntent, so getIntent keeps matching the room on display. When the room does change, setIntent runs first, so anything that reads the activity's intent afterwards finds the new id.

Timing needs care. showFragment assigns zhuBoRoomFragment before the asynchronous commit has run, and the activity passes restart, back-key and focus-gain events to whatever that field holds. Depending on the platform version, onRestart can come after onNewIntent, and it would then reach a fragment that is not attached yet. Calling executePendingTransactions straight after initFragment closes that gap. I do it only on the switching path, so the first opening still commits as it does now. The super call comes first because FragmentActivity uses it to note that its state is no longer saved.

Focus is a smaller version of the same issue. If the page already has window focus when the intent arrives, there may be no new focus gain to pass on, and the new fragment would miss an event that the first one received. I therefore hand it over directly when hasWindowFocus is true. If the window has no focus yet, the normal gain follows later and nothing extra is needed.

Recreation has to be covered too, since a switch makes the original intent stale. After the activity is destroyed and recreated, the system may hand back the intent it was first started with. I save mLiveRoomId in onSaveInstanceState, and initParams prefers that value when it is there. Without a switch the saved id equals the one in the intent, so recreation gives the same room as before. If there was never an id, the saved value is null, the intent is read as now, and null still goes on to ZhuBoParams.

Take a page opened with "1001" that then receives an intent with "2002". Under the present lines mLiveRoomId stays "1001", the fragment for 1001 remains, and a recreated page reads "1001" again if the first intent comes back. Under the new lines mLiveRoomId becomes "2002", a fragment built for 2002 replaces the old one, and a recreated page opens 2002. If the second intent carries "1001" instead, the comparison matches and the same fragment instance stays in place.

A test should pin down that a different id yields a new fragment with that id, that an equal, empty or absent id keeps the same instance, and that saving and recreating after a switch restores the second room even when the first intent is supplied. One thing remains to be checked outside this class: the replaced fragment is destroyed in the middle of its life, so it has to stop its stream and release the camera in its own teardown. It probably does so already, because finishing the page takes it through the same callbacks.

@@ -4,12 +4,16 @@
  * it in the placeholder. Once the root view is attached, it asks the notchtools library for a
  * result and writes a value from that result into LiveRoomConfig, or a fixed value for
  * DeviceModelChecker models. Restart, back-key and focus-gain events are passed on to the held
- * fragment, which stays null until initFragment runs.
+ * fragment, which stays null until initFragment runs. A later intent that names another room swaps
+ * in a fragment for that room, and the current room id is kept in the saved state so that a
+ * recreated activity returns to it.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +41,8 @@
     private FrameLayout mRootView;
     private ZhuBoRoomFragment zhuBoRoomFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Begun in initFragment and committed in showFragment. A transaction can be committed only
-     * once, so this one cannot be reused for another fragment swap.
-     */
-    private FragmentTransaction fragmentTransaction;
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String STATE_ROOM_ID = "live_room_id";
     private String mLiveRoomId = "";
 
 
@@ -57,7 +58,7 @@
         // mRootView before dealNotchScreen posts to it.
         initZhiBoConfig();
         initView();
-        initParams();
+        initParams(savedInstanceState);
         dealNotchScreen();
     }
 
@@ -71,16 +72,19 @@
         LogUtils.debugEnabled = LiveRoomConfig.getInstance().isDebugMode();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
+        // The saved id wins, because a recreated activity may be given the intent it was first
+        // started with and not the one that last switched the room.
+        String savedRoomId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ROOM_ID);
         // getStringExtra returns null when the extra is absent, which replaces the empty default,
         // and that value goes into ZhuBoParams unchanged.
-        mLiveRoomId = getIntent().getStringExtra("roomid");
+        mLiveRoomId = savedRoomId != null ? savedRoomId : getIntent().getStringExtra(EXTRA_ROOM_ID);
         initFragment();
     }
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         ZhuBoParams params = new ZhuBoParams();
         params.liveRoomId = mLiveRoomId;
         ZhuBoRoomFragment fragment = ZhuBoRoomFragment.newInstance(params);
@@ -89,6 +93,8 @@
 
     private void showFragment(ZhuBoRoomFragment fragment) {
         zhuBoRoomFragment = fragment;
+        // A transaction can be committed only once, so every swap begins its own.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.zb_zhub_home_placeholder, zhuBoRoomFragment);
         // Commits even if state was already saved, at the risk of the swap being lost when state
         // is restored.
@@ -125,6 +131,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        // Without a room id, or with the id of the current room, the running room is left alone.
+        if (TextUtils.isEmpty(nextRoomId) || nextRoomId.equals(mLiveRoomId)) {
+            return;
+        }
+        setIntent(intent);
+        mLiveRoomId = nextRoomId;
+        initFragment();
+        // Attaches the new fragment now, before a restart or key event can be passed on to it.
+        fragmentManager.executePendingTransactions();
+        // A window that already has focus may report no new gain, so the fragment is told here.
+        if (hasWindowFocus()) {
+            zhuBoRoomFragment.onWindowFocusChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mLiveRoomId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fragments have no restart callback of their own, so the activity forwards it.
